Building an alert-edit request body is long-winded. Every value goes in through its own statement on the model, so the variable name repeats once per field. The two notification targets each take three statements: create the object, set the method, set the destination. Both places that build this body repeat the same pattern. It should be possible to fill the body in one chained expression and to create a target straight from its method and destination. The existing style must keep compiling, and the JSON sent to the server must not change in any way.

The model is a plain request body. It has package-private fields, plus a public targets list, annotated with @SerializedName, and for each field a public setter that returns void. The nested Target has public method and destination fields, getters and setters, and no declared constructor, so only the implicit no-argument one exists. Gson serializes the fields directly. The setters matter only to the code that fills the object before handing it to the Retrofit call.

The awkwardness is on the building side. In the program I know of, NotificationConfig builds a modelEdit by calling setId, setThresholds, setWarningType, setSensorChannel, setSensorCode, setAggr, setResendPeriod and setActive as separate statements. NotificationAlertEdit does much the same, and both create their Target objects by calling new Target() followed by setMethod and setDestination. Because every setter returns void, nothing can be chained. Each value costs a full statement that repeats the receiver, and a target costs three lines before it can go into a list.

The simplest fix that the class itself suggests is for each setter to return the object it was called on. setId, setThresholds, setWarningType, setSensorChannel, setSensorCode, setAggr, setResendPeriod, setTargets and setActive would return NotificationAlertEditModel. Target's setMethod and setDestination would return Target. Each body keeps its assignment and gains a return this. That is a small, mechanical change per setter, and the calling pattern it enables matches the style the class already has.

I also considered a separate builder class, or a constructor on the model that takes all nine values. A builder would duplicate every field a second time, which is the opposite of removing duplication. A large positional constructor mixing three ints, several strings, two lists and a Boolean is easy to call with arguments in the wrong order, for example sensorChannel and sensorCode swapped. Chained setters keep each value next to its name, so I prefer them for the model.

For Target the situation is different. It has only two fields, both strings, and they always travel together. A constructor taking method and destination reads clearly at the call site and turns three statements into one expression. Adding it removes the implicit no-argument constructor, though, and the callers call new NotificationAlertEditModel.Target() today. So I declare an explicit empty public constructor next to the new one. Keeping a no-argument constructor also keeps Gson on its normal construction path if this type is ever deserialized.

Compatibility is the main thing to check. Changing a return type from void to the class type is source-compatible for every caller that uses the setter as a statement, because the returned value is simply discarded. Every call I know of is of that shape, such as modelEdit.setActive(bool) or notificationAlertEditModel.setResendPeriod(resendPeriod). No parameter type changes. In particular, setThresholds still takes a List<String>, so NotificationConfig passing list_b and updateAlert passing its raw ArrayList compile exactly as before. The doc comment on thresholds stays true. Binary compatibility does not matter here because the callers are compiled together with this class. A subclass overriding one of these setters with a void return would break, but nothing suggests one exists; that probably still has to be confirmed with a search.

Serialization should be untouched. Gson reads and writes fields, and none of the field declarations or @SerializedName values change, so the keys stay "_id", "thresholds", "type", "sensorChannel", "sensorCode", "aggr", "resendPeriod", "targets" and "active", with "method" and "destination" inside each target. Minification rules keyed on the annotations are unaffected for the same reason. New methods and constructors do not appear in the JSON.

Take an example. Today, calling new NotificationAlertEditModel().setId("abc").setActive(true) does not compile, because setId returns void. With the new setters it compiles, returns the same instance, and that instance serializes with "_id" set to "abc" and "active" set to true, exactly as if the two setters had been called as separate statements. Likewise, new Target("email", address) gives an object whose method is "email" and whose destination is address. It serializes to the same two keys that new Target() followed by setMethod("email") and setDestination(address) produces today.

The comments need attention. The header says the class offers setters only. That remains true of the model, but it should now mention that each setter returns the object so the body can be filled in a chain. The Target doc comment says the class is built without an outer instance; it should also say it can be created empty or straight from a method and destination. Nothing else in the comments becomes false.

A test should pin down three things. Each model setter must return the very instance it was called on, so chaining writes into one object and not a copy. The two-argument Target constructor must set method and destination in that order and not swapped. And the Gson JSON of a chained model must equal the JSON of one built with separate statements, including the "_id" and "type" keys and the nested targets. A check that new Target() still leaves both fields null guards the explicit empty constructor.

I leave the callers as they are for now. They keep compiling and behaving identically, and they can move to the chained form separately. That keeps this change confined to the model and free of any effect on what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Request body for editing an alert, written by Gson with each field under its @SerializedName
- * key, such as id as "_id" and warningType as "type". The class offers setters only, and
+ * key, such as id as "_id" and warningType as "type". The class offers setters only; each one
+ * returns this model so the body can be filled in one chained expression.
  * NotificationAlertEdit.updateAlert sets every field before the call.
  */
 package com.evtadex.fieldclimate.notification_new;
@@ -15,8 +16,9 @@
     @SerializedName("_id")
     String id;
 
-    public void setId(String id) {
+    public NotificationAlertEditModel setId(String id) {
         this.id = id;
+        return this;
     }
 
     /**
@@ -25,61 +27,71 @@
     @SerializedName("thresholds")
     List<String> thresholds = new ArrayList<>();
 
-    public void setThresholds(List<String> thresholds) {
+    public NotificationAlertEditModel setThresholds(List<String> thresholds) {
         this.thresholds = thresholds;
+        return this;
     }
 
     @SerializedName("type")
     String warningType;
-    public void setWarningType(String warningType) {
+
+    public NotificationAlertEditModel setWarningType(String warningType) {
         this.warningType = warningType;
+        return this;
     }
 
     @SerializedName("sensorChannel")
     int sensorChannel;
 
-    public void setSensorChannel(int sensorChannel) {
+    public NotificationAlertEditModel setSensorChannel(int sensorChannel) {
         this.sensorChannel = sensorChannel;
+        return this;
     }
 
     @SerializedName("sensorCode")
     int sensorCode;
 
-    public void setSensorCode(int sensorCode) {
+    public NotificationAlertEditModel setSensorCode(int sensorCode) {
         this.sensorCode = sensorCode;
+        return this;
     }
 
     @SerializedName("aggr")
     String aggr;
 
-    public void setAggr(String aggr) {
+    public NotificationAlertEditModel setAggr(String aggr) {
         this.aggr = aggr;
+        return this;
     }
 
     @SerializedName("resendPeriod")
     int resendPeriod;
 
-    public void setResendPeriod(int resendPeriod) {
+    public NotificationAlertEditModel setResendPeriod(int resendPeriod) {
         this.resendPeriod = resendPeriod;
+        return this;
     }
 
     @SerializedName("targets")
     public List<Target> targets;
 
-    public void setTargets(List<Target> targets) {
+    public NotificationAlertEditModel setTargets(List<Target> targets) {
         this.targets = targets;
+        return this;
     }
 
     @SerializedName("active")
     Boolean active;
 
-    public void setActive(Boolean active) {
+    public NotificationAlertEditModel setActive(Boolean active) {
         this.active = active;
+        return this;
     }
 
     /**
      * Static nested, so it is built without an outer instance; updateAlert creates one for email
-     * and one for push_mobile.
+     * and one for push_mobile. It can be created empty and filled through its chainable setters,
+     * or directly from a method and a destination.
      */
     public static class Target {
 
@@ -89,6 +101,14 @@
         @SerializedName("destination")
         public String destination;
 
+        public Target() {
+        }
+
+        public Target(String method, String destination) {
+            this.method = method;
+            this.destination = destination;
+        }
+
         public String getMethod() {
             return method;
         }
@@ -97,12 +117,14 @@
             return destination;
         }
 
-        public void setMethod(String method) {
+        public Target setMethod(String method) {
             this.method = method;
+            return this;
         }
 
-        public void setDestination(String destination) {
+        public Target setDestination(String destination) {
             this.destination = destination;
+            return this;
         }
     }
 }
